Pulling to refresh the fixtures list only updates matches that are already on screen. If the refresh reply contains a fixture that has no row yet, it is silently dropped. That happens when a match was added to the day after the first load, or when its league had no group yet. The list then stays incomplete until the screen is rebuilt.

A refresh should also add such fixtures. It should apply the same league rules as the first load and place each one in its league's group, creating a new league header when needed.

Existing rows, header rows and the local rows on top must behave as they do today.

Today the tag 3 branch of onDataLoaded first stops the spinner, then takes the first response of the refresh reply. For each fixture in it, the branch walks adapter.items and replaces every row that is neither a header (loaded) nor a local row (modified) and whose id equals the fixture's id. A refreshed fixture that matches no row falls through the inner loop and is never looked at again. A refresh can therefore correct scores and statuses, but it can never grow the list, even though the data it carries is the freshest the fragment has.

The gap matters because the first load is a one-off. Tag 1 gathers all pages, drops fixtures without a league id, sorts, keeps only the leagues in R.array.leagues_ids, runs insertLeagueHeaders and appends the result. After that nothing adds remote rows again. A refresh is the only later source of remote fixtures, so it has to be able to insert them.

Any new row has to follow the same rules as the first load. A fixture without a league id, or from a league that is not configured, would not have survived tag 1, so it must not appear through a refresh either. The league check in tag 1 is an inline iterator loop with a nested search over leagueIds. I am pulling the membership test out into a static isConfiguredLeague(Fixture, int[]) and using it in both places, so the two paths cannot drift apart. The helper also returns false for a null league id. Tag 1 keeps its removeIf before the sort anyway, because the sort needs non-null ids. The iterator loop in tag 1 shrinks to a single call, and its behaviour is unchanged, including the catch that sets filtered to null.

Header rows also need a single definition. insertLeagueHeaders builds a header in two places: it sets the league, the league id and the current season id from getLeague().getData(), and sets loaded to true. A refresh that meets a new league needs exactly the same row. I am moving that into createLeagueHeader(Fixture) and calling it from both spots in insertLeagueHeaders. The resulting list is identical. The first header still comes from the first fixture, because fixtures.get(0) and temp.get(0) are the same object at that moment.

Placement is the real work. The list is made of local rows, which are modified and inserted at index 0 by tag 2, followed by remote groups, each a header with loaded set and not modified, followed by its fixtures. The new insertRefreshedFixture looks for a remote header whose league id equals the fixture's. If it finds one, it moves past the group's fixtures while they compare less than or equal to the new one, and inserts there. If no group exists, it looks for the first remote header whose next row is a remote fixture that sorts after the new fixture. It then inserts the new header and the fixture before that group, or at the end of the list if no such group exists.

For ordering I use Fixture's own compareTo, since tag 1 already sorts with Collections.sort. The insertLeagueHeaders comments say that sort keeps equal league ids together, so it probably orders by league first and something like kick-off time second. Reusing compareTo means a refreshed fixture ends up where it would have been had it been present at the first load. Appending to the end of the group or the list would be simpler, but it would visibly break the order the first load set up.

I considered re-running the whole tag 1 pipeline on a refresh: merge, sort and re-insert headers. That would need the original list without headers, but fixtures is the very list insertLeagueHeaders mutated, headers included. It would also have to keep the local rows on top and undo the in-place replacements. Inserting single rows into the existing list is local, leaves every other row where it is, and fits the way tag 3 already works on adapter.items in place.

There is a race to handle. Tag 1 may still be paging when a refresh reply arrives. If the refresh inserted a new fixture then, the last page would append the same fixture again with its own header. I am adding a remoteFixturesLoaded field. It is reset in onViewCreated next to fixtures = new ArrayList<>(), and set to true at the start of the last-page branch of tag 1, before any filtering. Tag 3 only inserts once the flag is set. Before that it still replaces matching rows as it does today, and any missing fixture will arrive with the pages anyway. The flag is also set when the last page's filtering fails, because at that point no further remote rows will be appended.

Duplicates inside one refresh reply resolve themselves. I insert as I iterate, so a second occurrence of the same id finds the freshly inserted row in the replacement loop and simply replaces it. I also skip fixtures with a null id. Once inserted, such a row would make the next refresh call getId().equals on null and throw inside tag 3.

Error handling stays in the file's style. The replacement loop is unchanged and sits outside any new try, so its behaviour is unchanged. Only the insertion of an unmatched fixture is wrapped in a try that prints the stack trace. A fixture whose league data is missing then does not stop the rest of the refresh, although it stays in the list without a header because it is added before the header is built, and the final notifyDataSetChanged still runs.

Take adapter.items as [HA, a1, a2, HB, b1] with no local rows, and a refresh reply of [a1', c1]. Here a1' has a1's id, and c1 belongs to configured league C with no group. Today the result is [HA, a1', a2, HB, b1] and c1 is gone. With the new lines, a1' replaces a1, and c1 is not replaced, so it goes to insertion. No header for C exists. If neither a1' nor b1 sorts after c1, the result is [HA, a1', a2, HB, b1, HC, c1], where HC carries C's league, id and season. A reply holding only a3 of league A, sorting between a1 and a2, gives [HA, a1, a3, a2, HB, b1], where today the list would be unchanged. If a3's league were not in leagues_ids, both versions leave the list as it is.

Besides the new helpers and the field, the class header comment changes to say that tag 3 now also places new fixtures. The tag 3 comment gains a note about the flag. No signatures that FixturesContainerFragment or the view binding rely on change: newInstance, the bound views and the public statics keep their shapes.

A test should pin down four things. A refreshed fixture with a known id only replaces its row. A new fixture of an existing league lands inside its group in compareTo order. A new league gets a header built the same way insertLeagueHeaders builds one, placed before the first group that sorts after it. Unconfigured, null-league and null-id fixtures add nothing. One more case covers the race: a refresh before the last page arrives must not insert anything. A check that insertLeagueHeaders still turns league ids [A, A, B] into [HA, A, A, HB, B] would guard the extraction of the header builder.

@@ -4,7 +4,8 @@
  * and creates an empty FixtureAdapter. Replies come back through onDataLoaded, sorted by tag. Tag
  * 1 collects pages until the last one, then filters by league, adds header rows and appends the
  * result. Tag 2 filters local entries, groups them and puts them on top. Tag 3 replaces remote
- * rows by id after a refresh, and tag 5 hands its list to updateFixtures. Header rows are Fixtures
+ * rows by id after a refresh and places fixtures of configured leagues that have no row yet into
+ * their league groups, and tag 5 hands its list to updateFixtures. Header rows are Fixtures
  * with loaded set to true, and local rows are wrapped Fixtures with modified set to true.
  */
 package com.privilio.fastfootballscoreandtv.ui.fragments;
@@ -69,6 +70,12 @@
     public ArrayList<Fixture> fixtures = new ArrayList<>();
 
     /**
+     * Set once the last tag 1 page has been handled and reset in onViewCreated. Until then a
+     * refresh only replaces rows, because the last page may still append the missing fixtures.
+     */
+    public boolean remoteFixturesLoaded;
+
+    /**
      * The key is stored as the "key" argument. onViewCreated reads 1 as today, 2 as tomorrow and
      * any other value as yesterday.
      */
@@ -100,6 +107,9 @@
                     // branch. With 3 total pages, replies 1 and 2 ask for pages 2 and 3, and only
                     // reply 3 reaches the filtering below.
                     if (fixturesResponse.getMeta().getPagination().getCurrentPage().equals(fixturesResponse.getMeta().getPagination().getTotalPages())) {
+
+                        // From here on a refresh may add fixtures that the pages did not hold.
+                        remoteFixturesLoaded = true;
 
                         try {
                             // A fixture with no league id is of no configured league, and the sort
@@ -117,15 +127,7 @@
                                 int[] leagueIds = requireActivity().getResources().getIntArray(R.array.leagues_ids);
                                 Iterator<Fixture> iterator = filtered.iterator();
                                 while (iterator.hasNext()) {
-                                    Fixture fixture = iterator.next();
-                                    boolean known = false;
-                                    for (int leagueId : leagueIds) {
-                                        if (fixture.getLeagueId().longValue() == leagueId) {
-                                            known = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!known) {
+                                    if (!isConfiguredLeague(iterator.next(), leagueIds)) {
                                         iterator.remove();
                                     }
                                 }
@@ -217,10 +219,22 @@
                         // For each updated fixture, every row with the same id is replaced. Header
                         // rows (loaded) and local rows (modified) are skipped. The work grows with
                         // the number of updates times the number of rows.
+                        boolean replaced = false;
                         for (int i = 0; i < adapter.items.size(); i++) {
                             if (!adapter.items.get(i).loaded && !adapter.items.get(i).modified
                                     && adapter.items.get(i).getId().equals(updated.getId())) {
                                 adapter.items.set(i, updated);
+                                replaced = true;
+                            }
+                        }
+                        // A fixture with no row yet is placed into its league group, but only
+                        // once the last page is in; before that the page may still bring it and
+                        // it would be appended twice.
+                        if (!replaced && remoteFixturesLoaded) {
+                            try {
+                                insertRefreshedFixture(updated);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -316,6 +330,7 @@
         // arrives.
         // A recreated view gathers its pages afresh, not on top of the earlier view's.
         fixtures = new ArrayList<>();
+        remoteFixturesLoaded = false;
         presenter.fetchData(1, selectedDate);
         // The day's fixtures of the app's own feed go on top of the list.
         presenter.fetchLocalFixtures(selectedDate);
@@ -345,22 +360,12 @@
     public static ArrayList<Fixture> insertLeagueHeaders(ArrayList<Fixture> fixtures) {
         if (fixtures != null && !fixtures.isEmpty()) {
             ArrayList<Fixture> temp = new ArrayList(fixtures);
-            Fixture leagueHeader = new Fixture();
-            leagueHeader.setLeague(fixtures.get(0).getLeague());
-            leagueHeader.setLeagueId(temp.get(0).getLeagueId());
-            leagueHeader.setSeasonId(temp.get(0).getLeague().getData().getCurrentSeasonId());
-            leagueHeader.loaded = true;
-            fixtures.add(0, leagueHeader);
+            fixtures.add(0, createLeagueHeader(temp.get(0)));
             int count = 1;
             for (int i = 1; i < temp.size(); i++) {
 
                 if (!temp.get(i - 1).getLeagueId().equals(temp.get(i).getLeagueId())) {
-                    leagueHeader = new Fixture();
-                    leagueHeader.setLeague(temp.get(i).getLeague());
-                    leagueHeader.setLeagueId(temp.get(i).getLeagueId());
-                    leagueHeader.setSeasonId(temp.get(i).getLeague().getData().getCurrentSeasonId());
-                    leagueHeader.loaded = true;
-                    fixtures.add(i + count, leagueHeader);
+                    fixtures.add(i + count, createLeagueHeader(temp.get(i)));
                     count++;
                 }
 
@@ -370,6 +375,73 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds a header row for the league of the given fixture: its league, league id and current
+     * season id, with loaded set to true.
+     */
+    public static Fixture createLeagueHeader(Fixture fixture) {
+        Fixture leagueHeader = new Fixture();
+        leagueHeader.setLeague(fixture.getLeague());
+        leagueHeader.setLeagueId(fixture.getLeagueId());
+        leagueHeader.setSeasonId(fixture.getLeague().getData().getCurrentSeasonId());
+        leagueHeader.loaded = true;
+        return leagueHeader;
+    }
+
+    /**
+     * True if the fixture has a league id and that id is one of leagueIds.
+     */
+    public static boolean isConfiguredLeague(Fixture fixture, int[] leagueIds) {
+        if (fixture.getLeagueId() == null) {
+            return false;
+        }
+        for (int leagueId : leagueIds) {
+            if (fixture.getLeagueId().longValue() == leagueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places a refreshed fixture that has no row yet into the remote part of the list. Fixtures
+     * without an id, without a league id or of a league that is not configured are left out, as
+     * on the first load. Inside an existing league group the fixture goes before the first row
+     * that sorts after it. A league without a group gets a new header, placed before the first
+     * group whose first fixture sorts after the new one, or at the end of the list.
+     */
+    public void insertRefreshedFixture(Fixture fixture) {
+        int[] leagueIds = requireActivity().getResources().getIntArray(R.array.leagues_ids);
+        if (fixture.getId() == null || !isConfiguredLeague(fixture, leagueIds)) {
+            return;
+        }
+        List<Fixture> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            Fixture row = items.get(i);
+            if (row.loaded && !row.modified && fixture.getLeagueId().equals(row.getLeagueId())) {
+                int position = i + 1;
+                while (position < items.size() && !items.get(position).loaded && !items.get(position).modified
+                        && items.get(position).compareTo(fixture) <= 0) {
+                    position++;
+                }
+                items.add(position, fixture);
+                return;
+            }
+        }
+        int position = items.size();
+        for (int i = 0; i + 1 < items.size(); i++) {
+            Fixture row = items.get(i);
+            Fixture first = items.get(i + 1);
+            if (row.loaded && !row.modified && !first.loaded && !first.modified
+                    && first.compareTo(fixture) > 0) {
+                position = i;
+                break;
+            }
+        }
+        items.add(position, fixture);
+        items.add(position, createLeagueHeader(fixture));
     }
 
     /**
